Code that builds on this fragment has no way to tell whether its injected members are ready. Injection happens inside the first attach, but neither the fragment nor code that prepares it before it is shown can ask whether that has happened. Nor can it hand over work to run once it has. The only flag sets itself before injection starts and stays set even if injection fails. Subclasses and callers should be able to ask reliably whether injection has finished, react once when it does, and queue work until then.

Today the fragment injects itself in inject(), which both onAttach overloads call after ensureComponentContext. The guard is the private boolean injected. It is set to true before the component's inject call runs, so a second attach is a no-op. That is the right behaviour for preventing double injection, but it means the flag answers "has injection been attempted", not "are the members ready". It is also private, so nothing outside this class can read it at all.

The practical consequence is that FolderListFragment, and anything that creates and prepares one before it is attached, cannot safely touch the injected members at an arbitrary point. It has to rely on knowing the lifecycle order by heart. Work that needs the injected members, such as something a caller wants done as soon as the fragment has its presenter, has no hook to attach to. The alternative of overriding onAttach in the subclass is fragile. An override that does its work before calling super sees null fields, and one that does it after must also know which of the two onAttach overloads actually ran the injection.

What I want is three things on the base class. The first is a reliable query for "injection finished". The second is a single overridable callback that fires exactly once, right after the members are set. The third is a way to queue actions that run immediately if injection already happened, or right after it otherwise. All three belong here because this class alone knows when the component's inject call returns.

For the query I cannot reuse injected. It is true during the inject call itself, so a member method reached re-entrantly would read true while fields are still null. It also stays true if the generated component throws. So I add a second flag, injectionComplete, which inject() sets only after the component call has returned. isInjected() returns that flag and is final, so a subclass cannot make it lie. I keep injected exactly as it is, with its set-before-call ordering and its comment, because that ordering is what stops re-entrant or repeated injection.

The callback is a protected onInjected() with an empty default. inject() calls it right after setting injectionComplete, so inside the callback isInjected() is already true and the members are usable. Because it sits inside the same if (!injected) block, it inherits the once-per-instance guarantee without any extra bookkeeping.

The queue is a protected final runAfterInjection(Runnable). If injectionComplete is true it runs the action on the spot. Otherwise it appends to a private list, and inject() drains that list after onInjected(), in the order the calls were made. I considered having callers post to a handler or observe the fragment lifecycle instead. A lifecycle observer fires on lifecycle states like onCreate, which is the wrong event: it does not say anything about injection. It would also be awkward for a caller that holds the fragment before it is even added. Tying the drain directly to the end of inject() is exact.

Draining copies the list and clears the original before running anything. Because injectionComplete is already true when the drain starts, an action that calls runAfterInjection again runs that new action immediately rather than appending to the list being walked. The copy mainly ensures the queue no longer holds any references once the drain begins, even if one action throws. If an action throws, the exception propagates out of inject() and therefore out of onAttach, just as an exception from the component itself would. The remaining queued actions are dropped rather than retried on some later attach. Since injected is already true, no later attach would reach the drain anyway, so dropping is the honest outcome.

The failure case deserves a second look. If the component's inject call throws, injected is true and injectionComplete stays false. isInjected() then correctly reports false forever, onInjected() never runs, and queued actions never run. That is better than running them against null fields. I do not attempt to reset injected to allow a retry. A fragment whose component failed to inject is broken, and re-entering inject on the next attach would hide the original error behind a second one.

Threading follows the existing model. Attach happens on the main thread, and inject() runs there, so the list is a plain ArrayList with no locking. The lock object in the class guards only the component manager's lazy creation. I document that runAfterInjection must be called on the main thread rather than pretend it is thread-safe. Adding synchronisation would suggest that calls from background threads are supported, and they would then run actions on the wrong thread when injection already happened.

Two examples make the behaviour concrete. Suppose a caller creates the fragment and immediately calls runAfterInjection(a), then runAfterInjection(b), before adding it. Under the present lines there is nothing to call, and nothing in the class records the request. Under the new lines a and b are queued. On the first attach the component injects, injectionComplete becomes true, onInjected() runs, and then a and b run in that order. Now suppose the fragment's own onCreate calls runAfterInjection(c). Attach has already happened, so injectionComplete is true and c runs immediately inside the call. A second attach with the same activity passes the existing precondition, sees injected set, and runs neither onInjected() nor anything from the now empty queue.

Nothing that exists today changes behaviour. The injected field keeps its name, ordering and purpose. inject() keeps its signature, stays overridable, and performs the same cast and component call. getContext, the inflater and the ViewModel factory are untouched, so FolderListFragment's use of getContext() for its layout manager still gets the wrapped component context. The only difference a subclass sees is three new protected members. The only new imports are ArrayList and List from the standard library, and the class header comment gains a sentence describing the hooks so it stays accurate.

A subclass that overrides inject() without calling super would bypass the new flag and the drain. That is already true of the injection itself, since such an override skips member injection entirely, so I do not add a separate guard. I mention in the javadoc of onInjected that it runs from inject() on the first attach, which makes that dependency discoverable.

Tests should pin down several things. Actions queued before attach run after injection, in call order, and exactly once. An action queued after injection runs synchronously. onInjected fires once and sees isInjected() as true. isInjected() is false before the first attach. A component whose inject throws leaves isInjected() false and runs no queued action. A second attach neither re-invokes onInjected nor reruns drained actions. A re-entrant runAfterInjection from within a queued action runs immediately rather than being lost.

@@ -3,7 +3,9 @@
  * first use, wraps the host context so that lookups go through the fragment's component, and
  * injects on the first attach. getContext, the layout inflater and the default ViewModel factory
  * all go through Hilt helpers, so inflated views and ViewModels see the same component. The
- * injected flag makes injection run at most once per instance.
+ * injected flag makes injection run at most once per instance. Subclasses can ask whether the
+ * members are ready, react once when they are, and queue actions that must wait for them; queued
+ * actions run on the main thread right after the first successful injection.
  */
 package image.picker;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorriren.preggie.ui.base.ModalFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltComponentFragment extends ModalFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -38,7 +43,23 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set before the members are injected, so a second attach or a re-entrant call never injects
+     * again. It does not say that the members are ready; see injectionComplete for that.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned from inject, so it stays false if injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runAfterInjection before the members were injected. Only touched on the
+     * main thread, like onAttach itself, so no locking is needed.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +134,51 @@
             injected = true;
             ((FolderListComponent) generatedComponent())
                     .inject((FolderListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. It stays false before the
+     * first attach and also if the component threw while injecting.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once from inject on the first attach, right after the members are injected and before
+     * any action queued with runAfterInjection runs. isInjected already returns true here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if the members are already injected; otherwise queues it to run right
+     * after injection, in the order of the calls. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before anything runs, so it holds no references once the
+        // drain starts, even if an action throws. Actions queued from inside an action run at once
+        // because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
